Each row of the activity user list prints its time as a full date and minute, such as 2024/05/01 14:02. For a sign-up that has just happened, the reader has to work out how recent it is. Screens should be able to ask the list to show the age of rows from the last 24 hours instead, in the same Chinese wording style as the rest of the row: just now, minutes ago, hours ago. Older rows keep the full date. A row with no time counts as just now. Screens that don't ask must look exactly as they do today.

Today the time column has a single form. The bind code takes createdTime, falls back to the current clock when it is null, and passes the result to ZZDate.getTime with the pattern "yyyy/MM/dd HH:mm". That is precise, but in a list of people joining an activity the useful question is usually how fresh a row is, and the reader has to compare the printed minute with the clock to find out. Nothing on the adapter lets a screen choose otherwise; the only setting beside the class header is listener.

I want this to be opt-in. ActivitySignInfListActivity builds the adapter with SignInAdapter().apply, so a no-argument constructor and an unchanged default both matter. A plain mutable property next to listener fits that style: a screen that wants ages sets one more value in the same block, and a screen that says nothing gets the old text. Switching every row to ages outright would be smaller, but it would change an existing screen that never asked for it.

The platform has DateUtils.getRelativeTimeSpanString, which is the obvious shortcut. I decide against it because its wording follows the device language, while this row hard-codes Chinese, as the "示例用户" nickname fallback shows. A phone set to English would mix the two in one row. It also brings its own rules for when to switch to a date. I use only the DateUtils constants for minute, hour and day, so the thresholds read clearly without my own arithmetic, and I write the three phrases by hand.

The age helper returns null whenever an age is not the right thing to show, and the bind code then uses the existing ZZDate.getTime call with the same pattern. That keeps the full date in one place instead of giving the helper a second copy of the pattern. It also means that with the option off the helper is never consulted, and the text comes from the same call with the same kind of argument as before.

Take a row created five and a half minutes before it is bound, so 330000 milliseconds. The present code prints something like 2024/05/01 14:02 for it. With the option on, 330000 is at least a minute and less than an hour, the whole division by 60000 gives 5, and the row reads "5分钟前". A row created three days earlier is past the day limit, so the helper yields null and the row shows its full date whether the option is on or off.

The boundaries need care. Under one minute is "刚刚", exactly one minute is "1分钟前", exactly one hour is "1小时前", and exactly 24 hours is already the full date, so "24小时前" never appears. Times in the future are possible because createdTime probably comes from a server whose clock may run slightly ahead of the phone. A lead of less than a minute still reads as just now, which is what the user would expect for a fresh sign-up. A lead of a minute or more is not a believable age, so it falls back to the date and no negative count can be shown.

A missing createdTime already stands for the current time, and I keep that meaning in both modes: with the option on, such a row reads "刚刚". To make this exact I read the clock once per bind and use that value both as the fallback and as the reference for the age. The text is computed at bind time only, so an age on screen does not tick forward by itself, and flipping the option later affects a row only when it is next bound. The comment on the property should say so.

A test should pin down the default first: with the option untouched, a recent row still shows the pattern form. With it on, I would check ages of 59 seconds, one minute, 59 minutes, one hour, just under 24 hours and exactly 24 hours, then a lead of 30 seconds and one of two minutes, and finally a null createdTime. Those cases cover every branch and both sides of each limit.

@@ -6,6 +6,7 @@
  */
 package cn.solsarix.find.activity
 
+import android.text.format.DateUtils
 import android.view.View
 
 import cn.elbedor.ui.adapter.ZZAdapter
@@ -22,6 +23,11 @@
 
     var listener: OnUserFocusListener? = null
 
+    // When true, rows from the last 24 hours show their age, such as "5分钟前", and older rows keep
+    // the full date. The age is worked out at bind time, so a row already on screen keeps its text
+    // until it is bound again, also after this value changes.
+    var showRelativeTime: Boolean = false
+
     override fun getViewHolderByViewType(
         view: View,
         viewType: Int
@@ -30,6 +36,21 @@
     }
 
     override fun getLayoutIdByViewType(viewType: Int): Int = R.layout.item_activity_user
+
+    // Age of the given time as seen from now, or null when the full date should be shown instead.
+    // Counts are rounded down, so 90 seconds is one minute.
+    private fun relativeTime(time: Long, now: Long): String? {
+        val elapsed = now - time
+        return when {
+            // A time slightly ahead of this device's clock still counts as just now. Anything
+            // further in the future has no sensible age.
+            elapsed <= -DateUtils.MINUTE_IN_MILLIS -> null
+            elapsed < DateUtils.MINUTE_IN_MILLIS -> "刚刚"
+            elapsed < DateUtils.HOUR_IN_MILLIS -> "${elapsed / DateUtils.MINUTE_IN_MILLIS}分钟前"
+            elapsed < DateUtils.DAY_IN_MILLIS -> "${elapsed / DateUtils.HOUR_IN_MILLIS}小时前"
+            else -> null
+        }
+    }
 
 
     inner class SignInHolder(itemView: View) : ZZViewHolder<ActivityUserEntity>(itemView) {
@@ -47,9 +68,13 @@
                     R.mipmap.icon_default_avatar
                 )
                 binding.userNameTextView.text = userNickname ?: "示例用户"
-                // A missing createdTime shows the current time. The pattern gives year/month/day
-                // hour:minute.
-                binding.timeTextView.text = ZZDate.getTime("yyyy/MM/dd HH:mm", createdTime ?: System.currentTimeMillis())
+                // A missing createdTime counts as the current time. The clock is read once, so such
+                // a row has an age of exactly zero.
+                val now = System.currentTimeMillis()
+                val time = createdTime ?: now
+                val age = if (showRelativeTime) relativeTime(time, now) else null
+                // Without an age, the pattern gives year/month/day hour:minute.
+                binding.timeTextView.text = age ?: ZZDate.getTime("yyyy/MM/dd HH:mm", time)
                 // Selection and label both come from subscribed, and null counts as not following.
                 binding.focusUserTextView.isSelected = subscribed == true
                 // The handler is replaced on every bind and reports the position and entity from
